Reading a page result can quietly return wrong numbers. Each of the four values is taken only from the first event after its start tag, so text that the parser delivers in pieces is cut short, and a leading comment makes the value fall back to its default. Paging built on such a total goes wrong with no error.

A value should be read from all of its text, with comments ignored and surrounding whitespace tolerated. Blank content should count as empty. Joined text that is not an integer must still fail, and an element nested in a value should always be scanned like any other.

The reader handles each of the four children the same way. On a start tag named pageno, pagesize, totalcount or hasnextpage it takes exactly one more event, and if that event is character data it hands the data to Integer.parseInt. Whatever follows goes back to the outer loop, which acts only on start and end elements, so any further text is dropped without a word.

That rests on an assumption StAX does not make. An XMLEventReader may report the text of one element as several Characters events, because coalescing is off by default in XMLInputFactory. A CDATA section, a character reference or a parser buffer boundary can each cause a split, and a comment always sits between two pieces of text as an event of its own. The reader is handed in from outside, and the folder browse response readers both pass theirs straight through. How those readers are configured still has to be checked, but this method should not depend on it.

The failure is worse than an exception because the result looks plausible. Take a totalcount element holding 12, then a comment, then 34. The present lines parse 12, the comment and the 34 go past in the outer loop, and the total comes out as 12. With the whole text joined it is 1234. Take a pageno element that opens with a comment followed by a space and 3. Today the comment is the one event examined, it is not character data, and pageno stays at 1. Reading the whole content gives 3.

The obvious library answer is getElementText on the event reader. I decide against it because it throws XMLStreamException when it meets a nested element, whereas the present code accepts a number followed by an unexpected element and keeps the number. Requiring callers to switch on coalescing is no better: it does not join text across a comment, and it leaves the correctness of this method to a setting made somewhere else.

So I want one private helper, readIntContent, that peeks at the next event and stops before any start or end element. Everything else it consumes, and it appends only character data. Since it never takes a tag, the outer loop still sees every start and end element itself, and the rule that the closing page tag ends the scan needs no change. The four branches shrink to a single assignment each, which also removes four copies of the same logic. The hasNext check moves into the helper's loop, so input that ends right after a start tag still leaves the value alone.

The helper needs a value to return when there is no text. Passing the literal default would be subtly wrong: if pageno appears twice, first with 5 and then empty, the present code keeps 5. I therefore pass in the variable's current value, which is the default until something has been read. A repeated child with a number in it still overwrites the earlier one.

Joining text makes trimming necessary. An element holding 3, a comment and then a space is accepted today, because only the 3 is looked at; joined without trimming, the trailing space would make parseInt fail. Trimming keeps that input working, and it also means a number padded with line breaks is now accepted where it throws NumberFormatException at present. Once the text is trimmed, content made only of whitespace is empty, so I treat it like an empty element and keep the current value instead of throwing. That is a deliberate loosening, and the method comment has to say so.

Two results change in the other direction. If a child holds 3, a comment and then letters, today's answer is 3 and the new one is a NumberFormatException. I think that is right, since the content as a whole is not an integer and the documented contract already promises that exception. The second concerns an element nested directly after a child's start tag. Its start tag is swallowed now, so its name is never compared; with peeking, the outer loop sees it. A pagesize of 5 nested directly inside pageno would then set pagesize to 5 instead of leaving it at 0. When text comes before the nested element, the present code already behaves that way, so this makes the two cases agree. Such input is hardly a proper page result in any case.

The signature of readFromXMLEvent and the exceptions it declares stay as they are, so the existing calls compile unchanged. The comments do need attention: the method comment lists only absent or empty children as keeping their default, and the description at the top should mention that text may arrive in several events.

Tests should pin the split total of 1234, the leading comment giving page 3, padded and blank content, and an empty repeat keeping 5. One case should use a non-coalescing reader with a number partly in a CDATA section, because that exercises a split without any comment. Another should put letters after a comment and expect NumberFormatException. I would also check that an element following the closing page tag is still the next start element the caller reads, since peeking must not move the reader past where it stops today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a page result of four integers as children of a page element: page number, page
  * size, total count and a next-page flag. The reader walks StAX events until the closing page tag
- * and builds a PageRsp from whatever it found. Both writers emit all four children in the same
+ * and builds a PageRsp from whatever it found, joining the text of a child where the parser
+ * delivers it in several events. Both writers emit all four children in the same
  * order, whether through a stream writer or an event writer. Neither writer adds a document start
  * or end, so each writes a fragment inside whatever element the caller has open.
  */
@@ -19,9 +20,11 @@
 
 public class PageRspStaxUtil implements XMLStreamConstants {
 	/**
-	 * Any child that is absent or empty keeps its default: pageno 1 and the rest 0. For page with
-	 * only totalcount 42, the result is PageRsp(1, 0, 42, 0). A repeated child keeps its last
-	 * value, and text that is not an integer makes Integer.parseInt throw NumberFormatException.
+	 * Any child that is absent, empty or blank keeps its default: pageno 1 and the rest 0. For page
+	 * with only totalcount 42, the result is PageRsp(1, 0, 42, 0). A repeated child keeps its last
+	 * value. The text of a child is taken as a whole, so comments or CDATA sections may split it
+	 * and whitespace may surround it. Text that is still not an integer makes Integer.parseInt
+	 * throw NumberFormatException.
 	 */
 	public static PageRsp readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _temppageno = 1;
@@ -33,26 +36,14 @@
 			XMLEvent e = xmler.nextEvent();
 			if(e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if("pageno".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()) {
-						_temppageno = Integer.parseInt(next.asCharacters().getData());
-					}
-				} else if("pagesize".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()) {
-						_temppagesize = Integer.parseInt(next.asCharacters().getData());
-					}
-				} else if("totalcount".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()) {
-						_temptotalcount = Integer.parseInt(next.asCharacters().getData());
-					}
-				} else if("hasnextpage".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()) {
-						_temphasnextpage = Integer.parseInt(next.asCharacters().getData());
-					}
+				if("pageno".equals(name)) {
+					_temppageno = readIntContent(xmler,_temppageno);
+				} else if("pagesize".equals(name)) {
+					_temppagesize = readIntContent(xmler,_temppagesize);
+				} else if("totalcount".equals(name)) {
+					_temptotalcount = readIntContent(xmler,_temptotalcount);
+				} else if("hasnextpage".equals(name)) {
+					_temphasnextpage = readIntContent(xmler,_temphasnextpage);
 				}
 				//to next loop
 			} else if(e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -63,6 +54,25 @@
 		}
 
 		return new PageRsp(_temppageno,_temppagesize,_temptotalcount,_temphasnextpage);
+	}
+	/**
+	 * Reads the integer inside the element whose start tag was just consumed. All text up to the
+	 * next start or end tag is joined, and comments and processing instructions in between are
+	 * dropped. That tag itself stays unread, so the calling loop still sees every element.
+	 * Returns current when there is no text other than whitespace.
+	 */
+	private static int readIntContent(XMLEventReader xmler,int current) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while(xmler.hasNext()){
+			XMLEvent next = xmler.peek();
+			if(next == null || next.isStartElement() || next.isEndElement()) break;
+			xmler.nextEvent();
+			if(next.isCharacters()) {
+				text.append(next.asCharacters().getData());
+			}
+		}
+		String content = text.toString().trim();
+		return content.isEmpty() ? current : Integer.parseInt(content);
 	}
 	public static void writeToXMLStream(PageRsp model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("page");
